When the employee list is opened again after someone has already been picked, nothing shows which employee is the current choice. Every row looks the same, so the user has to remember who they chose, or pick again to be sure. The list should clearly mark the employee already stored as the current choice. Every other row must stay unmarked, including rows reused while scrolling. The name that is stored when a row is tapped must stay the plain display name, with no marker in it, so later screens show the same name as today.

Today the adapter only writes the choice and never reads it back. A tap on the row background puts the employee id and display name into the static fields of AppointmentActivity and AppointmentAddressActivity, then finishes the host. When the host shows the list again, getView fills each row from the TabEmployee alone. The name text is either the nickname or the masked username, and no code compares the row with currentChooseEmployeeId. The information already sits in a static field that outlives the screen. It is simply never used for display, and that is the gap.

The display name rule appears twice: once when the row text is set and once in the click listener when the name is stored. Both places test for a null or empty nickname and fall back to OtherUtil.maskUsername. Marking the chosen row makes this duplication risky. If the visible name gains a suffix, the stored name has to stay free of it, and two copies of the rule can drift apart. So I want one private helper that returns the plain display name for a TabEmployee. The row binding will call it and then decorate the result. The click listener will call it and store the result unchanged. The stored value is then exactly what the two branches produce today.

For the mark itself I use the pattern the file already uses for the ratings: Html.fromHtml with a coloured font tag. The chosen row shows the name followed by "（当前选择）" in #da4c26, the same orange as the punctuality score. The name comes from user data and is now inside HTML, so it goes through TextUtils.htmlEncode first. Otherwise a nickname with a "<" or "&" would be mangled or swallow the marker. That needs a new import of android.text.TextUtils next to Html. Unchosen rows keep the plain setText call on the raw name, as they do now.

I also call bgLayout.setSelected(chosen) on every bind. If the row background is a state-list drawable, which it probably is or could easily become, the chosen row gets a highlighted background at no extra cost. If it is not, the call does no harm. Both the text and the selected state are set for every position, both true and false. Rows are recycled through the holder in the view tag, so a row that showed the chosen employee and is reused for another must lose both marks. Setting them only in the true branch would leave stale highlights while scrolling.

Deciding whether a row is the chosen one takes some care. I do not know the declared types of currentChooseEmployeeId and getEmployeeId(). The chained assignment only shows that the second can be assigned to the first, which still allows a boxed Long, a primitive, or a String. A helper taking two Object parameters accepts any of these through autoboxing. Comparing the String.valueOf forms avoids the trap where an Integer and a Long holding the same number are not equal(). A null on either side counts as no match, so an empty choice marks nothing. If the field were a primitive whose default is 0, an employee whose id is really 0 would be marked before any choice. That is unlikely for database ids, and I accept it.

There are two static fields, and I compare against AppointmentActivity's. This adapter always sets both to the same value, so normally it does not matter. If one of the activities resets its own copy, though, the mark follows AppointmentActivity. A probable follow-up is to check whether AppointmentAddressActivity ever clears its field on its own and the list is opened from there. Reading the static at bind time, rather than caching it in the constructor, means notifyDataSetChanged or a fresh bind always reflects the latest value. The existing call new ManicureDivisionAdapter(this, list) keeps compiling and gets the mark with no change on its side.

Here are two examples. Suppose currentChooseEmployeeId holds 12, and the list holds employee 12 with nickname "小美" and employee 15 with no nickname and username "13800001234". Today the rows read "小美" and "1380000****", with nothing to tell them apart. With the change, the first row reads "小美（当前选择）" with the suffix in orange and its background selected. The second reads "1380000****" as before. Tapping the first row stores id 12 and name "小美", not the suffixed text, and finishes the host exactly as today. With no choice yet, the id is null, both rows look as they do today, and no background is selected.

Everything else in the row is untouched: the avatar request, the ratings, the rank label and icon, the credit counts and the enter button's Serializable extra. The click listener still casts the context to ManicureDivisionActivity and still finishes it. The header comment and the class comment gain a sentence about the mark. The comment above the name logic is reworded to sit next to the helper call instead of the inline condition.

A test should cover four things. First, with the chosen id equal to a row's id, that row's text ends in the marker and its background reports selected. Second, with a different id or null, no row is marked. Third, binding a recycled view first for the chosen employee and then for another clears both the marker and the selected state. Fourth, tapping a marked row stores the plain display name without the suffix. A nickname holding "<" or "&" should come out on screen exactly as typed.

@@ -5,7 +5,8 @@
  * position. The row tap writes into static fields shared by two activities, so the choice outlives
  * this screen. That tap casts the adapter's context to ManicureDivisionActivity, so the adapter
  * must be built with that activity. The enter button passes the whole TabEmployee as a
- * Serializable extra instead.
+ * Serializable extra instead. The employee already stored as the current choice in
+ * AppointmentActivity is marked after its name and its row background is set selected.
  */
 package com.bririvan.userService.adapter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 /**
  * Lists TabEmployee rows. Tapping a row stores the choice in the static fields of AppointmentActivity
  * and AppointmentAddressActivity
- * and closes the host. The enter button opens ManicureContentActivity for that employee.
+ * and closes the host. The enter button opens ManicureContentActivity for that employee. The
+ * row of the employee that is already the current choice is marked when the list is shown again.
  */
 public class ManicureDivisionAdapter extends BaseAdapter {
 	private Context context;
@@ -114,16 +117,22 @@
 		// getUser() is dereferenced here and in the name and click code, so every employee must
 		// carry a user.
 		Picasso.with(context).load("http://img.app-images.example/" + Uri.encode(list.get(position).getUser().getHeadimgurl() + "@"+headWH+"w|"+filletW+"-0ci.png")).placeholder(com.bririvan.userService.R.drawable.bg_pic).into(item.imgIv);
-		// With no nickname, the name is the first 7 characters of username plus "****"; a
-		// shorter username is shown whole.
-		if(list.get(position).getUser().getNickname() == null || "".equals(list.get(position).getUser().getNickname()))
-		{
-			item.nameTv.setText(OtherUtil.maskUsername(list.get(position).getUser().getUsername()));
-		}
-		else
-		{
-			item.nameTv.setText(list.get(position).getUser().getNickname());
-		}
+		// The shown name is the nickname, or without one the first 7 characters of username plus
+		// "****"; a shorter username is shown whole.
+		String displayName = getDisplayName(list.get(position));
+		// The employee already stored as the current choice gets a coloured marker after the name
+		// and a selected background, so a reopened list shows who is picked; every other row is
+		// reset, since rows are recycled.
+		boolean chosen = isCurrentChoice(list.get(position));
+		if(chosen)
+		{
+			item.nameTv.setText(Html.fromHtml(TextUtils.htmlEncode(displayName) + "<font color='#da4c26'>（当前选择）</font>"));
+		}
+		else
+		{
+			item.nameTv.setText(displayName);
+		}
+		item.bgLayout.setSelected(chosen);
 
 		// %.1f rounds half up to one decimal in the default locale, e.g. 4.75 shows as 4.8;
 		// Html.fromHtml renders the number in the colour of its font tag.
@@ -162,16 +171,9 @@
 			public void onClick(View arg0) {
 				// The chained assignment puts the same id into both activities' static fields.
 				AppointmentActivity.currentChooseEmployeeId = AppointmentAddressActivity.currentChooseEmployeeId = list.get(position).getEmployeeId();
-				// The same nickname-or-masked-username rule as the row text decides the stored
-				// name, so the name passed on matches what the user saw.
-				if(list.get(position).getUser().getNickname() == null || "".equals(list.get(position).getUser().getNickname()))
-				{
-					AppointmentActivity.currentChooseEmployeeName = AppointmentAddressActivity.currentChooseEmployeeName = OtherUtil.maskUsername(list.get(position).getUser().getUsername());
-				}
-				else
-				{
-					AppointmentActivity.currentChooseEmployeeName = AppointmentAddressActivity.currentChooseEmployeeName = list.get(position).getUser().getNickname();
-				}
+				// The stored name is the plain display name, without the marker shown on the
+				// chosen row, so the name passed on matches what the user saw.
+				AppointmentActivity.currentChooseEmployeeName = AppointmentAddressActivity.currentChooseEmployeeName = getDisplayName(list.get(position));
 				((ManicureDivisionActivity)context).finish();
 			}
 		});
@@ -194,6 +196,38 @@
 	}
 	
 	/**
+	 * The name shown for an employee: the nickname, or the masked username when there is none.
+	 */
+	private String getDisplayName(TabEmployee employee)
+	{
+		String nickname = employee.getUser().getNickname();
+		if(nickname == null || "".equals(nickname))
+		{
+			return OtherUtil.maskUsername(employee.getUser().getUsername());
+		}
+		return nickname;
+	}
+	
+	/**
+	 * Whether this employee is the one already stored in AppointmentActivity as the current choice.
+	 */
+	private boolean isCurrentChoice(TabEmployee employee)
+	{
+		return sameId(AppointmentActivity.currentChooseEmployeeId, employee.getEmployeeId());
+	}
+	
+	/**
+	 * Compares two ids by their text, so boxed numbers of different types still match; a null on
+	 * either side never matches.
+	 */
+	private static boolean sameId(Object chosenId, Object employeeId)
+	{
+		if(chosenId == null || employeeId == null)
+			return false;
+		return String.valueOf(chosenId).equals(String.valueOf(employeeId));
+	}
+	
+	/**
 	 * Holder for the row's child views, stored in the view tag.
 	 */
 	final class Item {
